The list bean keeps every price (market, member, origin and the credit2 price) as a raw string. Each screen that shows a product row has to turn these into numbers itself, and each does it by hand with its own empty-string fallback. A value that is not a number makes the row crash, and a price of "0.00" has to be recognised as "no price" in each place separately. The bean should offer each price as a number that is safe to read, and answer whether a member or credit price is actually set. The raw string getters and setters should keep working as they do today.

Today the bean is a plain holder. The four price fields, credit2Price, marketPrice, memberPrice and originPrice, are Strings with a getter and setter each. The getters return exactly what was set, so a missing price comes back as null or "". The comment above marketPrice says it plainly: the prices are strings, so any sorting or sums need parsing by the caller. Nothing in the class turns them into numbers.

In practice that parsing is copied across the program. At least two list adapters do the same thing: they call Float.parseFloat on the member price and on the credit2 price, substitute "0" when TextUtils.isEmpty is true, and then test the result against 0 to decide whether to show "会员：¥…" or "…积分". Because that fallback covers only null and empty, a price such as "abc", or any other non-numeric text the server might send, throws NumberFormatException inside the adapter's bind method. The duplication also means each screen decides for itself what "has a member price" means.

The bean's own job is to describe one product row, and its prices are part of that. So reading a price as a number belongs here and not in every adapter. I want one numeric getter per price string and two yes/no questions, one for the member price and one for the credit2 price, since those are the two the adapters branch on. The existing getters and setters stay untouched, so every caller that reads getMemberPrice() or getMarketPrice() still gets the original string. That matters because the adapters concatenate that string into the label ("¥" + item.getMemberPrice()), and reformatting it would change what the user sees.

For the numeric type I choose BigDecimal and not Float or Double, even though the adapters use Float today. These are money values. BigDecimal keeps "12.50" as exactly 12.50 with its scale, so sums and comparisons do not drift, and callers who really want a float can still call floatValue(). It is in java.math, so the only new dependency is an import of java.math.BigDecimal at the top of the file. Nothing outside the standard library is needed.

All of the parsing goes through one private static helper, parsePrice, so the four getters cannot disagree. It returns BigDecimal.ZERO for null. It trims the string and returns ZERO when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO when that throws NumberFormatException. Mapping a malformed price to zero is deliberate. In a list row the sensible reaction to a bad price is to behave as if there is none, and zero is what the adapters already use for "absent". The one thing lost is the difference between "0" and "garbage", and no caller needs that. Anyone who does can still read the raw string.

The two questions, hasMemberPrice and hasCredit2Price, are defined as the parsed value's signum() being non-zero. That mirrors the adapters' present test of memberPrice != 0 and creditPrice != 0 exactly, including the unlikely case of a negative value, which they would also treat as set. I use signum and not equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so "0.00" parsed would not equal ZERO. signum is 0 for every zero scale and gets this right.

Two examples. With memberPrice set to "12.50", the adapter today computes Float 12.5, sees it is not 0, and shows "会员：¥12.50". With the new methods, getMemberPriceValue() gives 12.50, hasMemberPrice() is true, and getMemberPrice() still gives "12.50" for the label. With credit2Price set to "abc", Float.parseFloat in the adapter throws today. getCredit2PriceValue() gives 0, hasCredit2Price() is false, and a caller using it falls back to its default text without crashing. For "0.00", the Float check gives 0.0, which equals 0, so no price is shown. The new value is 0.00 with signum 0, so hasMemberPrice() is false. The two agree.

A few edge cases differ slightly from Float.parseFloat, and I accept them. Float accepts forms like "1.5f", "NaN" or "Infinity". BigDecimal rejects those, so they now read as zero, which for a price is the better answer. Both accept surrounding whitespace, because I trim first and Float.parseFloat trims itself. Exponent forms such as "1e2" are accepted by both. Values with a comma as the decimal separator are rejected by both, so nothing gets worse there.

The comments need to follow. The class header says values are kept as set, with no checks or defaults. That remains true of the fields and plain getters, but I extend it to mention that the prices can also be read as numbers. The comment above marketPrice has to change, because after this the caller no longer needs to parse for sorting or sums. I rewrite it to say the strings are kept as set, that each price, credit2Price included, has a numeric getter, and that null, blank or malformed input reads as zero. The note about the id type and the one about boxed Boolean flags stay as they are.

I am not touching the Boolean flags here, although their comment warns about null unboxing. That is a separate concern. Mixing it in would blur what this change is for, which is the prices. The setters are also unchanged. Values are still stored verbatim, so whatever is serialized or deserialized through this bean keeps its existing shape, and no stored format or server contract moves.

No caller has to change, but the adapters can switch later. Instead of two Float.parseFloat lines with a ternary each, they can call hasMemberPrice() and hasCredit2Price() for the decision and keep using the string getters for display. That can happen screen by screen, because the old path keeps working.

A test should pin down parsePrice through the public getters. null, "", and "   " each give a value with signum 0. "12.50" gives a value that compareTo new BigDecimal("12.5") reports as equal. " 3 " gives 3. "abc" and "NaN" give zero without throwing. hasMemberPrice() is false for "0", "0.00" and null, and true for "0.01". hasCredit2Price() follows the same rules. It should also check that getMemberPrice() still returns the exact string passed to setMemberPrice, whitespace included, so the display path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one product row of a list: an id, three marker flags, four price strings and display text,
- * each with a plain getter and setter. Values are kept as set, with no checks or defaults.
+ * each with a plain getter and setter. Values are kept as set, with no checks or defaults;
+ * the prices can also be read as numbers through the getters whose names end in Value.
  */
 package com.qualanex.ext.bean;
+
+import java.math.BigDecimal;
 
 public class GoodListBean {
 
@@ -19,7 +22,9 @@
     private Boolean isNew;
     private Boolean isRecommend;
     /**
-     * The prices are strings, so any sorting or sums need parsing by the caller.
+     * The prices are kept as strings, exactly as set. Each one, credit2Price included, also has a
+     * numeric getter that reads a null, blank or malformed price as zero, so sorting and sums need
+     * no parsing by the caller.
      */
     private String marketPrice;
     private String memberPrice;
@@ -31,6 +36,20 @@
 
     public String getCredit2Price() {
         return credit2Price;
+    }
+
+    /**
+     * Returns credit2Price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCredit2PriceValue() {
+        return parsePrice(credit2Price);
+    }
+
+    /**
+     * Tells whether a non-zero credit2Price is set.
+     */
+    public boolean hasCredit2Price() {
+        return getCredit2PriceValue().signum() != 0;
     }
 
     public String getId() {
@@ -59,6 +78,34 @@
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Returns marketPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * Returns memberPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * Tells whether a non-zero memberPrice is set.
+     */
+    public boolean hasMemberPrice() {
+        return getMemberPriceValue().signum() != 0;
+    }
+
+    /**
+     * Returns originPrice as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
     }
 
     public Boolean getSkuEnabled() {
@@ -124,4 +171,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a price string, reading null, blank or malformed text as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
